The share dialog always lists apps in the same fixed order, whatever the user has chosen before. Someone who shares through the same app every time has to scroll and look for it again on each visit, and a long list makes that tedious. Please have the dialog put the apps the user picked most recently at the top, latest first, limited to the last three. All other apps should keep today's order below them. The choice should survive an app restart, and only an app that was really opened from the dialog should count.

The dialog takes what queryTargets returns, calls sorted() on it and inflates one row per ShareTarget in that order. The ordering is whatever ShareTarget defines as natural, which depends only on the entries themselves. The tap handler starts target.intent, calls dismiss and keeps nothing. So the dialog has no notion of what the user did last time, and an app that sorts late stays late however often it is used. That is the gap I want to close, and both halves belong here: the tap knows the pick, and the list building knows the order.

To recognise an app again I need an identity that survives a restart. The label can change with the locale and the icon is no key at all. The file's header says each entry is pinned to its package, so target.intent already carries the package name, and that is the natural thing to store. It also means ShareTarget needs no new member, which matters because its ordering and equality are probably relied on as they stand. I only read its intent.

For the order, I leave sorted() where it is and add a second step, recentFirst, after it. It sorts by the position of the package in the remembered list and gives every app that is not in that list the same key, recent.size, which is larger than any remembered position. Since sortedBy is stable, the apps that share this key stay in the order sorted() gave them. Changing ShareTarget's compareTo instead would drag stored state into a plain value and alter its meaning for anyone else who sorts it.

Take three apps that sort as Alpha, Beta, Gamma, with packages org.example.alpha, org.example.beta and org.example.gamma. Today the rows come out as Alpha, Beta, Gamma on every opening, even if Gamma is tapped each time. With the new step, tapping Gamma stores org.example.gamma, and the next opening gives it key 0 and the other two key 1, so the rows are Gamma, Alpha, Beta. If Beta is tapped next, the stored value becomes org.example.beta,org.example.gamma and the rows are Beta, Gamma, Alpha.

The memory lives in a small private SharedPreferences file as one string. A string set would be the obvious type for several names, but it does not keep order, and order is the whole point here. Joining with a comma is safe because a package name cannot contain one. I cap the list at three: enough to cover someone who alternates between a couple of apps, while the greater part of a long list still sits where the user expects to find it.

The moment of recording deserves care. The tap only schedules the work, and the delayed block then calls requireActivity, which throws if the fragment is detached by that time. I record inside that block, after startActivity returns, so an app that could not be started is never promoted. It also has to come before dismiss, because the preferences are reached through requireContext and I want the fragment to be certainly attached at that point. Using apply keeps the disk write from holding up the launch.

Some cases need no special handling. On first use nothing is stored, the remembered list is empty, every target gets key 0 and the rows match today's order exactly. If a remembered app has been uninstalled, or the predicate no longer lets it through, no target matches its name and it merely takes up one of the three slots until newer picks push it out. Picking an app that is already remembered moves its name to the front rather than storing it twice, since the old occurrence is filtered away first.

One package may resolve to more than one entry if ShareTarget's equality tells them apart. Those entries would share a key and move up together in their sorted order, which seems right to me, because what is launched is bound to the package anyway. The header comment describes both the ordering and the tap, so it has to mention the new behaviour or it becomes misleading. The preference file name is new; I should still check that nothing else in the app uses share_dialog.

A test should pin the order first: nothing remembered gives the plain sorted rows, one pick brings that app to the top with the others unchanged, and two picks appear latest first. A fourth distinct pick should drop the oldest app back to its sorted place, and repeating a pick should leave no duplicate in the stored string. I would also check that a remembered package which is no longer installed produces no row and disturbs nothing, and that a launch that throws leaves the stored value as it was.

@@ -2,12 +2,14 @@
  * Shows a frameless dialog that lists the apps able to share a plain-text blurb containing the
  * docs URL, with one row per app holding its icon and label. createContentView builds the
  * ACTION_SEND intent, and queryTargets resolves it into ShareTarget entries pinned to each passing
- * package. The list is then sorted by ShareTarget's natural ordering and inflated row by row.
- * Tapping a row launches that app's intent after a delay and dismisses the dialog.
+ * package. The list is then sorted by ShareTarget's natural ordering, the apps picked most recently
+ * are moved to its top, and it is inflated row by row. Tapping a row launches that app's intent
+ * after a delay, remembers the app for the next time and dismisses the dialog.
  * onActivityCreated fills in the title, which CommonDialogFragment's views hold.
  */
 package com.garralia.icons
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,6 +22,14 @@
 import android.widget.TextView
 
 class ShareDialogFragment : CommonDialogFragment() {
+    companion object {
+        private const val PREFERENCES_NAME = "share_dialog"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+        // A package name cannot contain a comma, so the joined string splits back cleanly.
+        private const val PACKAGE_SEPARATOR = ","
+        private const val MAX_RECENT_PACKAGES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment reads the style when it builds its dialog, so setStyle has to run here in
@@ -35,12 +45,20 @@
         // match is case-sensitive, so "com.android.mms.service" is dropped too. The sorted() call
         // needs ShareTarget to be Comparable.
         queryTargets(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, requireContext().getString(R.string.tellYourFriends_blurb, UrlConfig.getDocsUrl())).setType("text/plain"), { !(it.contains("bluetooth") || it.contains("print") || it.contains("blueftp") || it.contains("handcent") || it.contains("QKSMS") || it.contains("gosms") || it.contains("com.android.mms") || it.contains("chompsms")) })
-                .sorted().forEach { target ->
+                .sorted().recentFirst().forEach { target ->
             val row = LayoutInflater.from(track.context).inflate(R.layout.tell_your_friends_row, track, false)
             row.background = DimensHelper.getDrawable(row.context.rippleBackgroundResId, row.context)
             // The activity is started before dismiss, inside the delayed block, and
             // requireActivity throws if the fragment has been detached by the time the block runs.
-            row.setOnClickListener { MainHandlerHolder.postDelayed(0.7, { requireActivity().startActivity(target.intent); dismiss() }) }
+            // The pick is recorded only after startActivity has returned, so an app that could not
+            // be started is not promoted.
+            row.setOnClickListener {
+                MainHandlerHolder.postDelayed(0.7, {
+                    requireActivity().startActivity(target.intent)
+                    rememberPicked(target)
+                    dismiss()
+                })
+            }
             val icon = row.findViewById(R.id.appIcon) as ImageView
             icon.setImageDrawable(target.icon)
             val title = row.findViewById(R.id.appName) as TextView
@@ -57,6 +75,32 @@
         titleView.text = DimensHelper.getString(R.string.tellYourFriends)
         titleHolder.setVisible(true)
     }
+
+    // Moves the apps picked most recently to the front, latest first. sortedBy is stable, so all
+    // the other apps keep the order they came in.
+    private fun List<ShareTarget>.recentFirst(): List<ShareTarget> {
+        val recent = loadRecentPackages()
+        return sortedBy { target ->
+            val position = recent.indexOf(target.intent.`package`)
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    // Puts the app at the head of the remembered packages and drops the oldest beyond the limit
+    private fun rememberPicked(target: ShareTarget) {
+        val packageName = target.intent.`package` ?: return
+        val recent = (listOf(packageName) + loadRecentPackages().filter { it != packageName })
+                .take(MAX_RECENT_PACKAGES)
+        getPreferences().edit()
+                .putString(KEY_RECENT_PACKAGES, recent.joinToString(PACKAGE_SEPARATOR))
+                .apply()
+    }
+
+    private fun loadRecentPackages(): List<String> =
+            getPreferences().getString(KEY_RECENT_PACKAGES, null)?.split(PACKAGE_SEPARATOR) ?: emptyList()
+
+    private fun getPreferences() =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     // Lists the distinct apps that can handle the intent and whose package passes the predicate
     private fun queryTargets(intent: Intent, predicate: (String) -> Boolean): List<ShareTarget> {
